When a screen opens the return point sheet, the result it gets back holds either the chosen address id or the "select other" flag, but never the type the sheet was opened for. A screen that opens the sheet for more than one type has to remember the type itself, and every receiver must work out from the keys which choice was made.

Make each result state its return point type, and give hosts a ready-made way, usable from Java as well, to receive the two outcomes separately. Existing result keys and values must keep working, and closing must still report nothing.

The sheet reports two outcomes through the fragment result API, both under SELECT_RETURN_POINT_REQUEST_KEY. Picking an address puts returnAddress.addressId into a fresh Bundle under SELECTED_ADDRESS_ID. The "select other" path puts true under SELECTED_NEW. In both cases the result is set and then the sheet is dismissed.

Neither Bundle says which return point type the sheet was opened for. The sheet itself knows, because newInstance stores the type in the arguments and onViewCreated reads it back, but that knowledge is dropped when the result is built. A host that offers the sheet for two types therefore receives results that differ only in an address id, or do not differ at all.

Two examples show the gap. If the sheet is opened for a type "exchange" and the user picks the address with id 42, the present bundle holds selected_address = 42 and nothing else. If the user presses "select other" instead, the bundle holds selected_new = true, and it is the same bundle that a sheet opened for a type "refund" would send. The host has to keep the type in a field of its own, and that field is lost if the host is recreated while the sheet is open, unless the host also saves it.

The second awkwardness is the shape of the result. The comment above the constants says that a receiver has to check which key is present, so every host carries that check. It is easy to get wrong: a host that simply calls getLong for SELECTED_ADDRESS_ID after "select other" gets 0, which looks like an id. The file that defines the keys is the right place for the check.

I start with the result itself. A new public key, SELECTED_RETURN_POINT_TYPE, carries the type in both outcomes. With it, the first example gives selected_address = 42 plus selected_return_point_type = "exchange", and the second gives selected_new = true plus the same type entry. The existing keys keep their strings and their values, so a host that reads the bundle today finds what it looked for, with one more entry beside it.

An alternative would be to send each type under its own request key. I reject it, because a listener registered for SELECT_RETURN_POINT_REQUEST_KEY would then never be called. Adding an entry to the bundle is compatible, while changing the request key is not.

Both outcomes should go through one place, so that neither can forget the type. I add a private member, reportSelection, that takes the bundle with the specific choice, adds the type from the arguments, sets the result and dismisses the sheet. The address listener and selectNewReturnPoint both call it. The order matters and stays as it is: the result is set first and dismiss comes second. I move the comment about that order to reportSelection, since that is where the order is now decided.

reportSelection reads the type from the arguments again instead of receiving it as a parameter. selectNewReturnPoint is a companion function that only gets the fragment and the view, and the "select other" button works even when the type argument is absent. Reading the arguments in one place covers both callers without widening any signature.

That absent case needs a decision. If the argument is missing, onViewCreated skips the list but still wires the "select other" button, so a result without a known type is possible. In that case getString gives null, and the type in the result is null as well. I prefer this to throwing, because the press works today and should go on working. newInstance takes a non-null String, so a sheet created through it always has a type.

For receiving, I add a nested interface, ReturnPointSelectionListener, with one method for a chosen address and one for "select other". Both methods get the nullable type, and the first also gets the address id as a Long. A companion function, listenForSelection, registers a fragment result listener for the request key and translates the bundle into one of these calls. EditReturnPointFragment is a Java class that reaches this one through its Companion, so an interface suits it better than a pair of Kotlin function types, which Java code would have to return Unit from.

Inside listenForSelection the address branch tests containsKey rather than comparing the id with 0, so an id is passed on whatever its value is. The other branch tests the SELECTED_NEW flag. A bundle with neither key triggers no call. I wrap the lambda in an explicit FragmentResultListener, because LifecycleOwner may itself count as a single-method Java interface, and older Kotlin versions do not let a lambda for one such parameter be mixed with an ordinary object for another.

There are two things a host must get right, and they belong in the comment on listenForSelection. The manager has to be the one the sheet is shown in, because the fragment's setFragmentResult delivers through its parent fragment manager. Also, a fragment manager keeps one listener per request key, so a host should use either this function or its own listener, not both at once. Nothing forces existing hosts to switch.

The argument key "return_point_type" is written as a literal in onViewCreated and in newInstance, with a comment warning that the two must match. reportSelection would be a third user of the same string, so I give it a private constant with the same value. The warning then has no purpose and goes. The value itself must not change, since arguments saved with a recreated fragment use it. The header comment and the comment on the result keys also need to mention the type entry.

A test should open the sheet for a known type, pick an address, and check that the bundle holds the id and the type but not SELECTED_NEW. The same test for "select other" should find the flag and the type but no address id. Through listenForSelection, each choice should cause exactly one call to the matching method, with id 42 and "exchange" arriving unchanged in the first example. Closing with the icon should cause no call. It is also worth pinning that a sheet without the type argument still reports "select other", with a null type.

@@ -4,7 +4,9 @@
  * the type in the arguments, and onViewCreated reads it back, asks the shop data fragment's
  * addressesBo for matching addresses and hands them to ReturnPointsAdapter. Picking an address
  * sends its id under SELECTED_ADDRESS_ID, and the "select other" button sends SELECTED_NEW set to
- * true. The close icon dismisses without setting any result.
+ * true. Both results also carry the type the sheet was opened for, under
+ * SELECTED_RETURN_POINT_TYPE. The close icon dismisses without setting any result. Hosts can read
+ * the bundle themselves or use listenForSelection, which turns it into listener calls.
  */
 package com.cymerio.android.section.shop
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cymerio.android.ViewBindingBottomSheetDialogFragment
@@ -46,7 +51,7 @@
 
         // When the type argument is absent, the list gets no adapter or layout manager and shows
         // nothing, while the close and "select other" buttons are still wired below.
-        val returnPointType = requireArguments().getString("return_point_type")
+        val returnPointType = requireArguments().getString(RETURN_POINT_TYPE_ARGUMENT)
         if (returnPointType != null) {
 
             val returnPointsRv = viewBinding.returnPointsRv
@@ -55,11 +60,9 @@
                 ReturnPointsAdapter.ReturnPointsAdapterListener {
                 override fun onReturnAddressSelected(returnAddress: Address) {
                     val resultBundle = Bundle()
-                    // Only the address id goes into the bundle, not the Address object; the result
-                    // is set before dismiss so the listener registered for the key receives it.
+                    // Only the address id goes into the bundle, not the Address object.
                     resultBundle.putLong(SELECTED_ADDRESS_ID, returnAddress.addressId)
-                    setFragmentResult(SELECT_RETURN_POINT_REQUEST_KEY, resultBundle)
-                    dismiss()
+                    reportSelection(resultBundle)
                 }
 
             }
@@ -87,6 +90,30 @@
 
     }
 
+    /**
+     * Adds the type this sheet was opened for to the selection, sends it under
+     * SELECT_RETURN_POINT_REQUEST_KEY and closes the sheet. The result is set before dismiss so the
+     * listener registered for the key receives it.
+     */
+    private fun reportSelection(selection: Bundle) {
+        selection.putString(
+            SELECTED_RETURN_POINT_TYPE,
+            requireArguments().getString(RETURN_POINT_TYPE_ARGUMENT)
+        )
+        setFragmentResult(SELECT_RETURN_POINT_REQUEST_KEY, selection)
+        dismiss()
+    }
+
+    /**
+     * Receives the user's choice through listenForSelection. returnPointType is the type the sheet
+     * was opened for, or null when the sheet was shown without one.
+     */
+    interface ReturnPointSelectionListener {
+        fun onAddressSelected(returnPointType: String?, addressId: Long)
+
+        fun onSelectOther(returnPointType: String?)
+    }
+
     companion object {
         private fun selectNewReturnPoint(
             fragment: ReturnPointsBottomSheetDialogFragment,
@@ -94,8 +121,7 @@
         ) {
             val resultBundle = Bundle()
             resultBundle.putBoolean(SELECTED_NEW, true)
-            fragment.setFragmentResult(SELECT_RETURN_POINT_REQUEST_KEY, resultBundle)
-            fragment.dismiss()
+            fragment.reportSelection(resultBundle)
         }
 
         /**
@@ -108,18 +134,45 @@
 
         /**
          * A result bundle holds either SELECTED_ADDRESS_ID or SELECTED_NEW, never both, so a
-         * receiver has to check which key is present.
+         * receiver that reads the bundle itself has to check which key is present. In both cases
+         * SELECTED_RETURN_POINT_TYPE holds the type the sheet was opened for.
          */
         const val SELECT_RETURN_POINT_REQUEST_KEY = "select_return_point"
         const val SELECTED_ADDRESS_ID = "selected_address"
         const val SELECTED_NEW = "selected_new"
+        const val SELECTED_RETURN_POINT_TYPE = "selected_return_point_type"
+
+        private const val RETURN_POINT_TYPE_ARGUMENT = "return_point_type"
+
+        /**
+         * Calls the listener with each choice made in a sheet that is shown in fragmentManager.
+         * Closing the sheet causes no call. A fragment manager keeps one listener per request key,
+         * so this replaces any other listener for SELECT_RETURN_POINT_REQUEST_KEY.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ReturnPointSelectionListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SELECT_RETURN_POINT_REQUEST_KEY,
+                lifecycleOwner,
+                FragmentResultListener { _, resultBundle ->
+                    val returnPointType = resultBundle.getString(SELECTED_RETURN_POINT_TYPE)
+                    if (resultBundle.containsKey(SELECTED_ADDRESS_ID)) {
+                        val addressId = resultBundle.getLong(SELECTED_ADDRESS_ID)
+                        listener.onAddressSelected(returnPointType, addressId)
+                    } else if (resultBundle.getBoolean(SELECTED_NEW)) {
+                        listener.onSelectOther(returnPointType)
+                    }
+                }
+            )
+        }
 
         fun newInstance(returnPointType: String): ReturnPointsBottomSheetDialogFragment {
             val returnPointsBottomSheetDialogFragment = ReturnPointsBottomSheetDialogFragment()
             val arguments = Bundle()
-            // This literal key must match the one read in onViewCreated, because it has no shared
-            // constant.
-            arguments.putString("return_point_type", returnPointType)
+            arguments.putString(RETURN_POINT_TYPE_ARGUMENT, returnPointType)
             returnPointsBottomSheetDialogFragment.arguments = arguments
             return returnPointsBottomSheetDialogFragment
         }
